The debug settings test checks the HTTPS and network-tips switches in one direction only. It also accepts an empty custom address as ignored as soon as the environment stays TEST3. A switch that cannot be turned back, or an empty value that still overwrites TEMP's base URL, would pass unnoticed. The test should catch both.

The test is called switchesFollowHostConfig, but each switch is exercised once. It taps row 1 to turn HTTPS off and checks that the base URL moves to "http://test3.alpha.example". It taps row 2 to turn tips on. A preference that only ever moves one way passes all of this. For example, HTTPS could be written once and never restored, or the scheme might not be recomputed when the value goes back to true. The same holds for the tips row: a tap that always forces tips on would pass.

The empty-address case is weaker still. Its comment says the empty value is ignored, but the only check is that HostConfig.getEnvironment() is still TEST3. The environment would stay TEST3 even if the handler stored "" into ServerEnvironment.TEMP.baseUrl and simply skipped the switch. The next real TEMP selection would then have an empty base. The test already keeps the original TEMP URL in tempUrl for its cleanup, so I can compare against it directly. While still on TEST3, I can also check that HostConfig.getBaseUrl() is the http TEST3 URL. HTTPS is off by then, so the value is "http://test3.alpha.example".

For the switches, I tap each row twice more and assert both states. Turning HTTPS back on must give "https://test3.alpha.example". Turning it off again must give "http://test3.alpha.example". I finish with HTTPS off on purpose. The later TEMP assertion expects "http://127.0.0.1:8080/parent/record/list", and it should keep running under the same conditions as today. Tips follow the same pattern: off, then on again, so the state after the block matches what the old lines left. I prefer this to splitting the work into new test methods. The flow reaches DebugActivity through IndexActivity, and the @After only restores the environment and TEMP's URL, not the HTTPS or tips preferences. Separate methods would either repeat that setup or depend on the state leaking between tests.

With the empty input, the present lines pass even if TEMP.baseUrl becomes "". The new lines fail in that case, because tempUrl no longer equals TEMP.baseUrl. Nothing outside the test changes, and none of the existing checks are loosened.

@@ -107,19 +107,33 @@
         tapRow(debug, 1); // HTTPS off
         assertFalse(PreferenceUtils.getBoolean(LibPreference.HTTPS));
         assertEquals("http://test3.alpha.example", HostConfig.getBaseUrl());
-        // Network tips start off, and the next row turns them on.
+        // The switch works both ways: turning HTTPS back on restores the https scheme. It is then
+        // turned off again for the rest of the test.
+        tapRow(debug, 1); // HTTPS on
+        assertTrue(PreferenceUtils.getBoolean(LibPreference.HTTPS));
+        assertEquals("https://test3.alpha.example", HostConfig.getBaseUrl());
+        tapRow(debug, 1); // HTTPS off
+        assertFalse(PreferenceUtils.getBoolean(LibPreference.HTTPS));
+        assertEquals("http://test3.alpha.example", HostConfig.getBaseUrl());
+        // Network tips start off, and the next row turns them on, off and on again.
+        assertFalse(NetTips.isEnabled());
+        tapRow(debug, 2); // tips on
+        assertTrue(NetTips.isEnabled());
+        tapRow(debug, 2); // tips off
         assertFalse(NetTips.isEnabled());
         tapRow(debug, 2); // tips on
         assertTrue(NetTips.isEnabled());
 
         EditTextPreference address = (EditTextPreference) debug.findPreference(debug.getString(R.string.debug_key_http_address_edit));
         tapRow(debug, 3);
-        // Confirming an empty address leaves the environment at TEST3, so the empty value is
-        // ignored.
+        // Confirming an empty address leaves the environment at TEST3, TEMP's base URL as it was
+        // and the base URL on the TEST3 host, so the empty value is ignored.
         address.getEditText().setText("");
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ServerEnvironment.TEST3, HostConfig.getEnvironment());
+        assertEquals(tempUrl, ServerEnvironment.TEMP.baseUrl);
+        assertEquals("http://test3.alpha.example", HostConfig.getBaseUrl());
         tapRow(debug, 3);
         // A non-empty address switches to TEMP with that base URL. buildUrl then joins paths onto
         // it, and the preference summary shows it.
